Whether the track-risk feature is open is decided once, when the model is first created, and the tracker URLs are loaded at the same moment. If the configured rate is lowered, set to a disabling value or raised while the app runs, nothing changes until the process restarts, so the rate is useless as a quick off switch. A running app should follow the current rate, and the tracker URLs read with it, within about a minute of use. A device's answer at a given rate must stay the same, and existing callers must keep working unchanged.

The open flag is written in exactly one place, the constructor, which assigns the result of `computeTrackRiskOpen` and then calls `initTrackUrls`. After that `canShowTrackRisk` just returns `trackRiskOpen && isAppInForeground()`. The foreground half is evaluated on every call that finds the flag open, but the rollout half is frozen for as long as the instance lives. The comments say so plainly: the flag is fixed for the instance's lifetime, and config changes are not picked up.

That is awkward because the rate is a rollout control. A percentage with 0 and -1 meaning disabled is something one turns down when the feature misbehaves. A music app's process can live a long time, so a device that started with the feature open probably keeps it open long after the rate has been set to 0. The reverse also holds: raising the rate reaches nobody who is already running.

Two inputs make this concrete. A uuid hash of 1234567 gives bucket 67. Start with a rate of 70: 67 is below 70, the flag is true, and in the foreground the answer is true. Now config drops the rate to 0. Under the present lines the flag stays true and so does the answer. Under the new lines the first call made a minute or more after the last read re-reads the rate, `isOpenAtRate` returns false for 0, and that same call answers false.

The other direction: a device in bucket 45 with a rate of 30 starts closed, since 45 is not below 30. Raise the rate to 50 and today it stays closed until restart. With the new lines the next stale read compares 45 with 50, the flag becomes true, and the answer depends on the foreground check alone. At a steady rate of 30 every refresh repeats the same comparison and nothing moves, because the bucket comes from the hash of the device uuid.

I want the refresh to start from `canShowTrackRisk`, since that is where the decision is consumed. `LimitFreePlayRequest` asks through that method, so it gets the newer answer without any change. `UrlRequestor` only uses `isAppInForeground` and `reportTrackState`, and those have no need of the rate, so I leave them free of config reads. The check has to run before the flag is tested, because a closed flag must also be able to open.

The simplest alternative is to call `computeTrackRiskOpen` on every `canShowTrackRisk`. That would be the freshest, but it puts a config read, a uuid lookup and several debug lines on each question, and I do not know how often the question is asked. A listener on config updates would be neater still, but nothing in this class shows that `ConfigManager2` offers one, and I do not want to lean on a guess. An age limit needs neither. One minute is short enough for an off switch and long enough that the reads stay rare.

For the age I use `System.nanoTime`, compared by subtraction, which is the safe way to handle its arbitrary origin and possible overflow. Wall clock time would misbehave if the user changes the date. On Android this clock can stand still in deep sleep, so the minute is a minute of awake time; that is acceptable, as nobody asks for the feature while the device sleeps.

Concurrency needs some thought, since the flag is no longer written only during construction. The flag and the three URL fields become volatile. The timestamp is an `AtomicLong`, and the thread that moves it with `compareAndSet` is the one that reads config. Any other thread arriving at that moment carries on with the previous decision instead of waiting on a lock. That means a racing caller may get one slightly old answer, which is far better than blocking playback code behind a config read.

Order inside `refreshFromConfig` matters too. It computes the decision, loads the URLs, and only then stores the flag. The rate is thus still evaluated before the URLs are read, as in the constructor today, yet a thread that observes the feature newly open also finds URLs at least as recent as that decision. Storing the flag first would leave a small window in which the feature is open with the old addresses.

`initTrackUrls` presently stores each URL right after reading it. That hardly matters during construction, but on a live instance it spreads the replacement across three config reads. I read all three into locals first and assign them together at the end. It is not an atomic swap, and a reader could still catch two values from different loads, but the window is tiny and a failed read leaves the previous set whole. The field names and types stay, because other classes in the package can reach them. The debug lines keep their text, though they now repeat on each refresh.

The decision itself deserves to be separate from the reading of the rate now that it runs repeatedly. `computeTrackRiskOpen` keeps its signature and hands the rate to `isOpenAtRate`, which has the same rules: 0 and -1 are closed, 100 or more is open without a bucket, anything else is a strict comparison. The present code evaluates that comparison twice, once for `openResult` and once for `open`; a single result is enough. The existing log texts remain as they are.

I keep going through `computeTrackRiskOpen` on every refresh because it begins with a `SwordProxy` check that may supply the result instead. A replacement delivered that way therefore applies on the next refresh as well. The new methods carry no such check: the numeric ids look allocated elsewhere, probably by tooling, and inventing one would be wrong.

One effect callers can notice is that the answer can now change during a session, in either direction. That is the point of the work, but any caller that asks twice within one operation and assumes equal answers should still be checked. Another is that a call which finds the config stale does the reads on its own thread. They are the same kind of reads the constructor already makes on whichever thread creates the instance, so I expect the cost to be small.

Tests should pin the rollout rules through `isOpenAtRate`: closed at 0 and -1, open at 100, and for a fixed uuid closed at a rate equal to its bucket and open one above it. `isConfigStale` takes both times as arguments, so the boundary is checkable without sleeping: one nanosecond under the limit is fresh, exactly the limit is stale. Finally, changing the configured rate and calling `refreshFromConfig` should flip the foreground answer of `canShowTrackRisk`, and the URL fields should carry the new values.

@@ -1,12 +1,15 @@
 /*
  * Decides whether the track-risk feature is on for this device and app state, and reports a fixed
- * APM event. A single instance is created lazily with double-checked locking. Its constructor
- * computes the open flag once, from a configured percentage rate and a device bucket, then loads
- * three tracker URLs from config. Because the flag is computed only in the constructor, config
- * changes after the first getInstance call are not picked up. canShowTrackRisk combines the cached
- * flag with a foreground check made at call time.
+ * APM event. A single instance is created lazily with double-checked locking. An open flag is
+ * derived from a configured percentage rate and a device bucket, and three tracker URLs are loaded
+ * from config along with it. The constructor does this first, and canShowTrackRisk does it again
+ * once the last read is too old, so a config change takes effect in a running process.
+ * canShowTrackRisk combines the flag with a foreground check made at call time.
  */
 package com.zaltatro.common.filemanager.protocol;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.zaltatro.android.common.utils.KGSystemUtil;
 import com.zaltatro.common.config.CommonConfigKeys;
@@ -24,13 +27,22 @@
 public class TrackRiskModel {
 
     /**
-     * Written only by the constructor and read by canShowTrackRisk.
-     */
-    private boolean trackRiskOpen = false;
+     * How long the values read from config are used before canShowTrackRisk reads them again.
+     */
+    private static final long CONFIG_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Written only by refreshFromConfig and read by canShowTrackRisk, possibly on other threads.
+     */
+    private volatile boolean trackRiskOpen = false;
+    /**
+     * System.nanoTime() of the latest config read. The thread that advances it does the reading.
+     */
+    private final AtomicLong lastConfigReadNanos = new AtomicLong(System.nanoTime());
     String trackUrl = "";
-    String trackUrlFirst = "";
-    String trackUrlSecond = "";
-    String trackUrlThird = "";
+    volatile String trackUrlFirst = "";
+    volatile String trackUrlSecond = "";
+    volatile String trackUrlThird = "";
     static TrackRiskModel instance;
     WorkScheduler workScheduler = new WorkScheduler();
 
@@ -56,9 +68,36 @@
 
     TrackRiskModel() {
         // The first getInstance call therefore performs the config reads for both the rate and the
-        // URLs.
-        trackRiskOpen = computeTrackRiskOpen();
+        // URLs. Later reads are started by canShowTrackRisk.
+        refreshFromConfig();
+    }
+
+    /**
+     * Reads the rate and the URLs again and replaces the open flag. The flag is stored last, so a
+     * thread that sees the feature open finds URLs at least as recent as that decision.
+     */
+    void refreshFromConfig() {
+        boolean open = computeTrackRiskOpen();
         initTrackUrls();
+        trackRiskOpen = open;
+    }
+
+    // both arguments are System.nanoTime() values, so only their difference is meaningful
+    boolean isConfigStale(long lastReadNanos, long nowNanos) {
+        return nowNanos - lastReadNanos >= CONFIG_MAX_AGE_NANOS;
+    }
+
+    private void refreshIfStale() {
+        long lastRead = lastConfigReadNanos.get();
+        long now = System.nanoTime();
+        if (!isConfigStale(lastRead, now)) {
+            return;
+        }
+        // Only the thread that advances the timestamp reads config. Others arriving at the same
+        // time go on with the previous decision instead of waiting.
+        if (lastConfigReadNanos.compareAndSet(lastRead, now)) {
+            refreshFromConfig();
+        }
     }
 
     public void reportTrackState() {
@@ -81,8 +120,8 @@
         }
 
         // String.hashCode is fixed for a given string, so the same uuid yields the same bucket on
-        // every run and a device's rollout decision stays stable. For example, a hash of 1234567
-        // gives bucket 67.
+        // every run and on every refresh. A device's decision changes only when the rate crosses
+        // its bucket. For example, a hash of 1234567 gives bucket 67.
         String s = CommonSettingPrefs.getInstance().getDeviceUuid();
         return (float)(Math.abs(s.hashCode()) % 100);
     }
@@ -92,13 +131,17 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 141033841664020L).isSupported) {
             return;
         }
-        // Each call re-reads the three URLs from config and overwrites the earlier values.
-        trackUrlFirst = ConfigManager2.getInstance().getString(CommonConfigKeys.ugcTrackerUrl);
-        KGLog.logDebugWithPrefix("TrackRiskModel", "initTrackUrl url:" + trackUrlFirst);
-        trackUrlSecond = ConfigManager2.getInstance().getString(CommonConfigKeys.trackerUrlV3);
-        KGLog.logDebugWithPrefix("TrackRiskModel", "initTrackUrl url:" + trackUrlSecond);
-        trackUrlThird = ConfigManager2.getInstance().getString(CommonConfigKeys.musiccloudTracker);
-        KGLog.logDebugWithPrefix("TrackRiskModel", "initTrackUrl url:" + trackUrlThird);
+        // Each call re-reads the three URLs from config and overwrites the earlier values. All
+        // three are read before any is stored, because a refresh can run while others use them.
+        String first = ConfigManager2.getInstance().getString(CommonConfigKeys.ugcTrackerUrl);
+        KGLog.logDebugWithPrefix("TrackRiskModel", "initTrackUrl url:" + first);
+        String second = ConfigManager2.getInstance().getString(CommonConfigKeys.trackerUrlV3);
+        KGLog.logDebugWithPrefix("TrackRiskModel", "initTrackUrl url:" + second);
+        String third = ConfigManager2.getInstance().getString(CommonConfigKeys.musiccloudTracker);
+        KGLog.logDebugWithPrefix("TrackRiskModel", "initTrackUrl url:" + third);
+        trackUrlFirst = first;
+        trackUrlSecond = second;
+        trackUrlThird = third;
     }
 
     public boolean isAppInForeground() {
@@ -128,12 +171,13 @@
             }
         }
 
-        // The flag is fixed for the instance's lifetime, while the foreground state is evaluated
-        // on each call.
+        // The refresh comes before the flag is tested, so a closed feature can open as well as an
+        // open one close. The foreground state is evaluated on each call that finds it open.
+        refreshIfStale();
         return trackRiskOpen && isAppInForeground();
     }
 
-    // the configured rate is a percentage; 0 and -1 mean disabled
+    // reads the configured rate and decides for this device; runs again on every refresh
     boolean computeTrackRiskOpen(){
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 141051021533712L);
@@ -148,24 +192,25 @@
             KGLog.logDebugWithPrefix("TrackRiskModel", "setTrackRiskOpen " + trackRiskOpenRate);
         }
 
-        boolean open = false;
-        if (trackRiskOpenRate != 0F && trackRiskOpenRate != -1) {
-            // Rates of 100 or more return true without computing a bucket. With a rate of 30,
-            // bucket 12 opens and bucket 45 does not, so roughly buckets 0 to 29 are open.
-            if (trackRiskOpenRate >= 100) {
-                return true;
-            }
-            float randomBucket = getRandomBucket();
-            boolean openResult = randomBucket < (float) trackRiskOpenRate;
-            String message = "setTrackRiskOpen " + trackRiskOpenRate + " result:" + openResult;
-            if (KGLog.loggingActive) {
-                KGLog.logDebugWithPrefix("TrackRiskModel", message);
-            }
-            KGLog.logDebugWithPrefix("TrackRiskModel", " setTrackRiskOpen open success");
-            // Repeats the comparison already stored in openResult, so both always agree.
-            open = randomBucket < (float) trackRiskOpenRate;
-        }
-
-        return open;
+        return isOpenAtRate(trackRiskOpenRate);
+    }
+
+    // the rate is a percentage; 0 and -1 mean disabled
+    boolean isOpenAtRate(float trackRiskOpenRate) {
+        if (trackRiskOpenRate == 0F || trackRiskOpenRate == -1) {
+            return false;
+        }
+        // Rates of 100 or more return true without computing a bucket. With a rate of 30,
+        // bucket 12 opens and bucket 45 does not, so roughly buckets 0 to 29 are open.
+        if (trackRiskOpenRate >= 100) {
+            return true;
+        }
+        boolean openResult = getRandomBucket() < trackRiskOpenRate;
+        if (KGLog.loggingActive) {
+            KGLog.logDebugWithPrefix("TrackRiskModel",
+                    "setTrackRiskOpen " + trackRiskOpenRate + " result:" + openResult);
+        }
+        KGLog.logDebugWithPrefix("TrackRiskModel", " setTrackRiskOpen open success");
+        return openResult;
     }
 }
